Uploading readings can mean several packages, one request each, but the progress dialog never moves: every request sends the same zero value, so with a slow connection the user cannot tell whether anything is happening. When a package is refused or the connection drops partway, the message only names the failure and gives no hint that some packages already went through. I want the progress to advance with the packages actually taken. When a batch of more than one package stops early, the message and status line should say how many the portal had taken out of the whole batch.

Today PostAllNewRecords walks straight over what Results.getInstance().preparePostData() hands back and calls post("upload.asp", data) once per package. Every call to post begins by sending MESSAGE_PROGRESS through the handler with arg1 fixed at 0 and arg2 set to R.string.connect_to_server. So whether there is one package or twenty, the dialog gets the same message over and over. If arg1 is the dialog's progress value, and a hard-coded 0 there strongly suggests it, the bar sits at its start for the whole upload.

The loop also keeps no count. It stops at the first IOException, which gives uploading_failed, or at the first answer other than OK, which gives invalid_user_pass, account_expired or error_in_server_response. The text built from that outcome goes to Logger.setStatusString and to report. The reader learns why the batch stopped but not where. Packages before the failing one were accepted by upload.asp, and the user has no way to know that.

Both gaps come from one cause: the loop does not know how many packages there are or how many it has sent. The fix is to collect the packages first, count the ones answered OK, and use that count twice. Before each request it sets the progress value. When the loop breaks, it is added to the message.

To get a total I cannot rely on the return type of preparePostData. The enhanced for loop works whether it returns an array or some Iterable, so I copy the packages into an ArrayList with that same loop and then iterate the list. The method is still called exactly once and the packages go out in the same order, so the server sees the same requests as before. Only the progress value and the failure text carried by the messages to the handler change.

The progress value has to reach post, because post is where MESSAGE_PROGRESS goes out. I add an int parameter to post and pass it as arg1 in place of the literal 0. The other option is a field that PostAllNewRecords sets before each call. But the object is shared by both public methods, and a parameter makes the value explicit at each call site. PostNewUser sends a single request, so it passes 0 and keeps sending exactly what it sends today. MyGlucoHealth calls PostNewUser and sees no difference.

For the scale I take 100 and name it PROGRESS_MAX, because that is probably the maximum of the progress dialog on the handler's side. I still have to check that against how Bluetooth handles MESSAGE_PROGRESS. A small static helper, progressOf(done, total), returns done * PROGRESS_MAX / total. A total of zero cannot occur inside the loop, but the helper is cheap to make total-proof, so for total <= 0 it returns PROGRESS_MAX. Integer division rounds down, so the bar never claims more than has really been taken. Before the first package the value is always 0, which is exactly today's message for single-package uploads.

Two examples. With four packages all answered OK, the progress messages today carry 0, 0, 0, 0. With the new lines they carry 0, 25, 50 and 75: 1 * 100 / 4, 2 * 100 / 4 and 3 * 100 / 4 for the later ones. The final text is the successfully_uploaded string either way, and the method returns true. With three packages where the second answers INVALID, today the progress is 0 twice and the text is just the invalid_user_pass string. With the new lines the progress is 0 and then 33 (1 * 100 / 3), and the text is the invalid_user_pass string followed by " (1/3)". The method still returns false.

The count goes into the text only when the outcome is not success and the batch has more than one package. A lone package that fails would read "(0/1)", which says nothing the failure text does not already say. On success every package was taken, so the count adds nothing there either. An empty batch skips the loop, stays at successfully_uploaded and gets the same text as today. I append the numbers as " (taken/total)" rather than building a sentence. They need no translation, and the string resources stay as they are.

Because the same text goes to Logger.setStatusString and to report, the status line carries the count as well. That is intended: the status line is where a user would look after the dialog is gone. Nothing else about report changes. It still dismisses the dialog and then sends MESSAGE_TEXT. The boolean result is still outcome == R.string.successfully_uploaded, so Bluetooth, which branches on it, behaves as before. OviUpload ignores the result and only sees the new progress values and message.

The class comment says progress and outcome go through the handler. I extend it to say what the progress value now means during an upload. The comment on PostAllNewRecords gains a sentence about the progress and the count in the failure message. The comment on post mentions the new parameter. No request format, page name or answer word changes, so the portal sees the same requests.

For tests, progressOf is package-private and static, so a test in com.mivotor.model can pin its arithmetic without a network: 0 of 4 gives 0, 3 of 4 gives 75, 1 of 3 gives 33, and a total of 0 gives 100. The count in the message needs a handler that records messages and a server stub. That is worth a separate test, checking that a refusal of the second of three packages produces a text ending in " (1/3)" and a false result. It should also check that a refused single package produces no count at all.

One more detail: taken is incremented only after an OK answer, never on the break paths. So the number in the message is the packages the portal accepted, not the ones attempted. That distinction is the whole point of showing it.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Talks to the web portal over HTTP: registers new users and uploads readings. Progress and the
@@ -21,11 +23,17 @@
  * Each request is a form POST under /wap/ on the US or the AU server, and the portal answers one
  * line: register.asp answers NEW or EXISTS; upload.asp answers OK, INVALID (user or password) or
  * EXPIRED (account).
+ * <p>
+ * While readings go up, the progress value sent with each request tells how many packages the
+ * portal has taken so far, out of PROGRESS_MAX.
  */
 public class WebUpload {
 
 	public static final String US_SERVER = "http://www.portal-us.example/wap/";
 	public static final String AU_SERVER = "http://www.portal-au.example/wap/";
+
+	/** Full scale of the progress value sent with MESSAGE_PROGRESS. */
+	static final int PROGRESS_MAX = 100;
 
 	private final Handler mHandler;
 
@@ -43,7 +51,7 @@
 			answer = post("register.asp", "email=" + URLEncoder.encode(email, "UTF-8")
 					+ "&name=" + URLEncoder.encode(name, "UTF-8")
 					+ "&surname=" + URLEncoder.encode(surname, "UTF-8")
-					+ "&country=" + URLEncoder.encode(country, "UTF-8"));
+					+ "&country=" + URLEncoder.encode(country, "UTF-8"), 0);
 		} catch (IOException e) {
 			Logger.printException(e);
 			answer = null;
@@ -58,14 +66,21 @@
 	}
 
 	/**
-	 * Uploads every package of Results.preparePostData(); true when all were taken.
+	 * Uploads every package of Results.preparePostData(); true when all were taken. Before each
+	 * package the progress value tells how many were taken so far, and when a batch of several
+	 * packages stops early the message tells how many the portal had taken out of all of them.
 	 */
 	public boolean PostAllNewRecords() {
+		List<String> packages = new ArrayList<String>();
+		for (String data : Results.getInstance().preparePostData()) {
+			packages.add(data);
+		}
 		int outcome = R.string.successfully_uploaded;
-		for (String data : Results.getInstance().preparePostData()) {
+		int taken = 0;
+		for (String data : packages) {
 			String answer;
 			try {
-				answer = post("upload.asp", data);
+				answer = post("upload.asp", data, progressOf(taken, packages.size()));
 			} catch (IOException e) {
 				Logger.printException(e);
 				outcome = R.string.uploading_failed;
@@ -77,8 +92,12 @@
 						: R.string.error_in_server_response;
 				break;
 			}
+			taken++;
 		}
 		String text = MyGlucoHealth.mainContext.getString(outcome);
+		if (outcome != R.string.successfully_uploaded && packages.size() > 1) {
+			text += " (" + taken + "/" + packages.size() + ")";
+		}
 		Logger.setStatusString(text);
 		report(text);
 		return outcome == R.string.successfully_uploaded;
@@ -90,10 +109,18 @@
 	}
 
 	/**
-	 * Posts the form data to a page of the portal and returns the first line of its answer.
+	 * Progress value, out of PROGRESS_MAX, for a batch of which done packages out of total were taken.
 	 */
-	private String post(String page, String data) throws IOException {
-		mHandler.obtainMessage(Bluetooth.MESSAGE_PROGRESS, 0, R.string.connect_to_server).sendToTarget();
+	static int progressOf(int done, int total) {
+		return total <= 0 ? PROGRESS_MAX : done * PROGRESS_MAX / total;
+	}
+
+	/**
+	 * Posts the form data to a page of the portal, showing the given progress value meanwhile, and
+	 * returns the first line of its answer.
+	 */
+	private String post(String page, String data, int progress) throws IOException {
+		mHandler.obtainMessage(Bluetooth.MESSAGE_PROGRESS, progress, R.string.connect_to_server).sendToTarget();
 		String server = AppConfig.getInstance().isUSAversion() ? US_SERVER : AU_SERVER;
 		HttpURLConnection connection = (HttpURLConnection) new URL(server + page).openConnection();
 		try {
